The callback that serves the login, save and toggle screens is built through a constructor that takes a bare kind number and an untyped target. Nothing checks either one. A wrong number or a target of the wrong type is accepted silently. The mistake only surfaces when the user flips a switch: it fails inside the callback, or the object is read as the studio-upgrade kind. Construction should refuse unsupported kinds and mismatched targets up front. Callers should have named kinds and a typed way to build the wallet and fee callbacks. The callback should never guess at a kind it does not know.

The class packs five behaviours into one object. An int `kind` chooses how four shared fields are read. Three of the constructors fix the kind themselves: 0 for login, 1 for the save report and 4 for the studio upgrade. The fourth constructor is different. It takes `scope`, an untyped `Object target`, `showMessage`, `stateUser` and a caller-supplied `int kind`, and it stores `this.kind = kind` with no check at all. The comment above it says it is for kinds 2 and 3, but the code does not enforce that.

Two things go wrong. First, the switch in `k` ends in a `default` branch that holds the kind 4 logic. Any kind other than 0 to 3 therefore runs the studio upgrade path. For the five-argument layout that path is wrong on both counts. It casts `this.stateA`, which holds the scope, to `H.c0_2` as the flag state. It casts `this.stateB`, which holds the target, to `b2.c_2` as the scope. The kind 0 and 1 branches would likewise cast the scope and target into state types they are not. Second, nothing ties the target to the kind. Case 2 casts `this.stateB` to `ProfitSplitWallet` and case 3 casts it to `ServiceFee`. A swapped kind number therefore produces a `ClassCastException` only when the user toggles the switch. By then the construction site is long gone from the stack.

Two examples make this concrete. Take `new ActionCallback(scope, fee, showMessage, state, 4)` and call `k(Boolean.TRUE)`. Today it reaches `default`, and the scope in `stateA` is cast to `H.c0_2`. That only works if the scope happens to be such a state. If the cast does succeed, the fee in `stateB` is next cast to `b2.c_2` for `W1.z_2.p`. A kind of 7 takes the same route. Now take `new ActionCallback(scope, fee, showMessage, state, 2)` with a `ServiceFee` as `fee`. Today `k(Boolean.TRUE)` throws a `ClassCastException` at the `ProfitSplitWallet` cast. Under the new lines, the first two calls throw `IllegalArgumentException` at construction with "This constructor only builds kinds 2 and 3, got 4" or "got 7". The third throws "Kind 2 needs a ProfitSplitWallet target, got " followed by the target's class name.

One way to fix this would be to split the five-argument constructor into two typed constructors. That does not work in Java here: `(b2.c_2, ProfitSplitWallet, K1.c_2, H.c0_2)` and `(b2.c_2, ServiceFee, K1.c_2, H.c0_2)` would collide with the existing kind 4 constructor `(b2.c_2, K1.c_2, H.c0_2, H.c0_2)` only by parameter type. A call site passing a null target, or a value whose static type is `Object`, would become ambiguous or quietly pick the wrong overload. The five-argument constructor also has to stay, because the fee card screen builds kind 3 through it with the literal `3` today. So I keep that constructor and make it validate its input. Next to it I add two static factories, `forProfitSplitWallet` and `forServiceFee`. Each takes a target of the right static type and passes the matching kind. The compiler then checks the pairing, and no caller has to remember which number goes with which target.

I also name the kinds as public constants, `KIND_LOGIN` through `KIND_STUDIO_UPGRADE`, with the values 0 to 4 they already have. They are public so callers can pass `KIND_SERVICE_FEE` instead of `3` if they keep using the constructor. The values cannot change, because `kind` is a public field and callers may compare against it. I use the constants in the new validation and factories. The existing switch labels and fixed assignments keep their literals. They already match those values, and changing them would only add churn.

The validation in the five-argument constructor works as follows. For kind 2, a non-null target must be a `ProfitSplitWallet`. For kind 3, a non-null target must be a `ServiceFee`. Every other kind is rejected outright. I deliberately let a null target through. Today a null target is cast without complaint and handed on to the coroutine, so whatever that coroutine does with null is existing behaviour. Rejecting null here would be a separate, stricter change that this task does not ask for. The checks run before any field is assigned. That is legal for final fields, because the constructor simply never completes.

In `k`, the old `default` branch becomes an explicit `case 4` with the same body, so kind 4 behaves exactly as before. A new `default` then throws `IllegalStateException` with the kind in the message. With the constructor checks in place this branch should be unreachable. Three constructors hard-code 0, 1 and 4, and the fourth now admits only 2 or 3. It still matters: if a fifth constructor is added later and forgets to extend the switch, the failure will be loud instead of a silent misread.

The comment inside the kind 4 body says the scope comes from `stateB` and the flag from `stateA`, unlike kinds 2 and 3. That stays true, because the body does not change. The class header says `k` casts the fields separately for each kind. It needs extending to cover the constructor's new contract, the factories and the refusal of unknown kinds. The comment above the five-argument constructor also gains a sentence on what it rejects.

For the kinds that were always correct, nothing changes. Login still checks the admin for null before touching state. It still stores the admin, writes `admin_id` and `admin_active_at` when prefs are available, and sets the tab, section and "登录成功" message. Kind 1 still picks between "已创建" and "已保存". Kinds 2 and 3 still build the same coroutines and pass them to `W1.z_2.p` with the scope from `stateA`.

There is a caller-visible difference. Any existing call that passed a kind other than 2 or 3, or a wrongly typed target, now fails when the object is built rather than later or never. The login screen uses the four-state constructor, so it is untouched. The fee card screen passes `3` with a `feeRow` value. That value is probably a `ServiceFee`, given that case 3 already casts to that type, but this still has to be checked. If it is something else, that path has been failing on every toggle anyway. The same screen also builds a kind 4 callback through the four-argument constructor, and that path does not change.

Tests should pin down the following. The five-argument constructor accepts 2 with a `ProfitSplitWallet` and 3 with a `ServiceFee`, and accepts a null target for either. It throws `IllegalArgumentException` for 0, 1, 4, a negative value and a large value. It throws for kind 2 with a `ServiceFee` target and for kind 3 with a `ProfitSplitWallet` target. Each factory should produce a callback whose `kind` equals its constant and whose `stateA` and `stateB` hold the scope and target. A kind 4 callback from the four-argument constructor should still launch through `W1.z_2.p` with the scope taken from `stateB`.

I considered making the constants private. Callers building through the constructor would then still need the raw number, and the whole point is to stop passing bare numbers around. I also left alone the Boolean cast inside `k` for a non-Boolean argument. That failure comes from how the callback is wired to its switch, not from how the object was built, so it is outside this task.

@@ -3,7 +3,10 @@
  * fields are read. Kind 0 completes an admin login and stores the session. Kind 1 reports a save
  * or create and resets an editor. Kinds 2, 3 and 4 wrap the Boolean in an update coroutine, which
  * is passed with a scope to W1.z_2.p. Each constructor puts different objects into the same
- * fields, so k casts them separately for each kind.
+ * fields, so k casts them separately for each kind. Kinds 2 and 3 share a constructor that takes
+ * the kind as a number; it accepts only those two kinds and a target of the matching type, and the
+ * typed factories below build them without a bare kind number. k rejects a kind it does not know
+ * instead of reading it as kind 4.
  */
 package app.ui;
 
@@ -17,6 +20,17 @@
 import prefs.PrefsHolder;
 
 public final class ActionCallback implements K1.c_2 {
+
+	/** Completes an admin login and stores the session. */
+	public static final int KIND_LOGIN = 0;
+	/** Reports a save or create and resets an editor. */
+	public static final int KIND_SAVED = 1;
+	/** Launches the profit split wallet update; the target is a ProfitSplitWallet. */
+	public static final int KIND_PROFIT_SPLIT = 2;
+	/** Launches the service fee toggle; the target is a ServiceFee. */
+	public static final int KIND_SERVICE_FEE = 3;
+	/** Launches the studio upgrade update. */
+	public static final int KIND_STUDIO_UPGRADE = 4;
 
 	public final int kind;
 	public final Object stateA;
@@ -54,13 +68,49 @@
 		this.stateA = stateA;
 	}
 
-	// Element kinds 2 and 3
+	// Element kinds 2 and 3. Any other kind, or a target that is not null and not of the type the
+	// kind reads, is rejected here rather than failing later inside k.
 	public ActionCallback(b2.c_2 scope, Object target, K1.c_2 showMessage, H.c0_2 stateUser, int kind) {
+		if (kind == KIND_PROFIT_SPLIT) {
+			if (target != null && !(target instanceof ProfitSplitWallet)) {
+				throw new IllegalArgumentException("Kind 2 needs a ProfitSplitWallet target, got " + target.getClass().getName());
+			}
+		} else if (kind == KIND_SERVICE_FEE) {
+			if (target != null && !(target instanceof ServiceFee)) {
+				throw new IllegalArgumentException("Kind 3 needs a ServiceFee target, got " + target.getClass().getName());
+			}
+		} else {
+			throw new IllegalArgumentException("This constructor only builds kinds 2 and 3, got " + kind);
+		}
 		this.kind = kind;
 		this.stateA = scope;
 		this.stateB = target;
 		this.stateC = showMessage;
 		this.stateUser = stateUser;
+	}
+
+	/**
+	 * Builds a kind 2 callback that launches the profit split wallet update for wallet.
+	 *
+	 * @param scope the scope the update coroutine is launched in
+	 * @param wallet the wallet whose packed setting is changed
+	 * @param showMessage receives the message reported by the update
+	 * @param stateUser the state the update writes back to
+	 */
+	public static ActionCallback forProfitSplitWallet(b2.c_2 scope, ProfitSplitWallet wallet, K1.c_2 showMessage, H.c0_2 stateUser) {
+		return new ActionCallback(scope, wallet, showMessage, stateUser, KIND_PROFIT_SPLIT);
+	}
+
+	/**
+	 * Builds a kind 3 callback that launches the service fee toggle for fee.
+	 *
+	 * @param scope the scope the toggle coroutine is launched in
+	 * @param fee the fee whose promotion setting is changed
+	 * @param showMessage receives the message reported by the toggle
+	 * @param stateUser the state the toggle writes back to
+	 */
+	public static ActionCallback forServiceFee(b2.c_2 scope, ServiceFee fee, K1.c_2 showMessage, H.c0_2 stateUser) {
+		return new ActionCallback(scope, fee, showMessage, stateUser, KIND_SERVICE_FEE);
 	}
 
 	@Override
@@ -129,7 +179,7 @@
 				W1.z_2.p((b2.c_2) this.stateA, null, null, toggleFee, 3);
 				return kotlin.Unit.INSTANCE;
 			}
-			default: {
+			case 4: {
 				boolean checked = (Boolean) obj;
 				H.c0_2 state = this.stateUser;
 				H.c0_2 flagState = (H.c0_2) this.stateA;
@@ -140,6 +190,10 @@
 				W1.z_2.p((b2.c_2) this.stateB, null, null, task, 3);
 				return kotlin.Unit.INSTANCE;
 			}
+			default:
+				// Every constructor sets one of kinds 0 to 4, so reaching here means the instance was
+				// built in a way this class does not support; its fields cannot be read safely.
+				throw new IllegalStateException("Unknown ActionCallback kind " + this.kind);
 		}
 	}
 }
